Several tests here read static state that outlives a single test: the rating kept in `RatingState.rating` and the photo kept in `Select_Image.selectedBitmap`. Nothing clears them between tests. A test can therefore pass, or fail confusingly, because of a value another test left behind, and the result depends on run order.

Every test should start from a clean rating and no selected photo. The rating checks should confirm that the tapped star produced the rating, for two stars as well as five. The photo checks should confirm that the bitmap came from the pick made in that test.

The class drives `Select_Image` through Robolectric, and most of its checks go through the UI. Two kinds of check instead read static fields on other classes directly. The rating tests read `RatingState.rating` after a star is tapped, and the magic-touch tests read `Select_Image.selectedBitmap` after a picked photo comes back. Robolectric keeps the loaded classes of its sandbox across tests that share a configuration. So a plain static field keeps whatever the previous test left in it, and nothing in this class resets either field.

That makes some of today's assertions weaker than they look. `rateUsWithFiveStarsOpensTheStorePage` asserts `assertEquals(5, RatingState.rating)` right after tapping `R.id.rateStar5`. Suppose an earlier test in the same sandbox had left 5 there. The assertion would then hold even if tapping the star did nothing to the rating. `rateUsWithTwoStarsOnlyThanks` does not check the rating at all. It looks at `rateLowLayout` visibility, the toast, that no activity starts and that the dialog closes, so a two-star tap that leaves a stale 5 in place goes unnoticed. The star-to-rating mapping is pinned only for five stars, and even that depends on order.

The magic-touch tests have the same problem with the bitmap. In `magicTouchLeavesAPhotoWithUnreadableExifUnturned` the only bitmap check is `Select_Image.selectedBitmap.getHeight()` against `400 * MyApplication.designWidth / 500`. If the result handler gave up on the missing file without assigning anything, one of two things happens. If `magicTouchTurnsAndCapsThePhotoForTheEffectsScreen` ran earlier, the field still holds that test's bitmap, and the failure is a height mismatch that points at the scaling rather than at the missing assignment. If it did not run earlier, the failure is a bare NullPointerException. Neither failure says what actually went wrong, and which one appears depends on test order.

Take a concrete case and pretend `designWidth` is 320. The turned 500x400 photo in the first magic-touch test should come out 320 wide and 500 * 320 / 400 = 400 high. The unturned one in the second test should come out 320 wide and 400 * 320 / 500 = 256 high. Say the second test's handler silently does nothing after the first test has run. Today the second test reads a height of 400, fails against 256, and blames the scaling. With the field cleared first, it finds no bitmap where one should be and says so directly.

The fix is to give each test a clean starting point. I want a `@Before` method that sets `RatingState.rating` back to 0 and `Select_Image.selectedBitmap` back to null. I also want an `@After` that does the same, so this class does not leave its own leftovers for any other test class that runs in the same sandbox. Clearing the bitmap matters for a second reason: it releases the reference to a shadow bitmap that would otherwise stay reachable from a static field for the rest of the run. The `@After` simply calls the `@Before` method. Both resets are short, and writing them twice would just invite them to drift apart.

I considered the alternative the code itself suggests: read each field's value before the action and assert only that it changed. That is weaker. For the rating, a stale 5 followed by a five-star tap shows no change at all, so the check could not be written for the one case the test already covers. Resetting to known values keeps the existing absolute assertions meaningful and lets me add new ones in the same style.

`MyApplication.launchCounter` is also static, and `magicTouchTurnsAndCapsThePhotoForTheEffectsScreen` checks it with an absolute 2. I leave it alone. Its starting value and where it is counted live in the application class. Forcing it to some value here would probably fight whatever the application does on creation. It is also not part of the rating or photo checks this task is about.

Once the state is reset, the rating checks can be sharpened. The `rateWithStar` helper already opens the dialog, checks that submit starts disabled, taps the given star, and checks that submit becomes enabled. It is the natural place to also check the rating that star produced. I give it the expected star count as a third argument and assert `RatingState.rating` equals it right after the tap. The five-star test's separate `assertEquals(5, RatingState.rating)` moves into that helper call rather than disappearing, so the check stays. The two-star test passes 2 and gains a check it never had. Both callers are in this class and the helper is private, so changing the helper's signature affects nothing else.

The rating check belongs before submit, not after. The two-star path shows a toast and dismisses the dialog, and I do not want the check to depend on whether submitting clears or keeps the rating. Placing it in the helper, right after the star tap, gets that ordering automatically.

For the photo, both magic-touch tests get an `assertNull(Select_Image.selectedBitmap)` after the tap on `R.id.magictouch` and before the result is delivered. After the reset this holds as long as the tap itself only launches the picker. That is what the tests already assume when they read the pick intent with `getNextStartedActivityForResult`. The check proves the bitmap read afterwards was produced by this test's `receiveResult` and was not already sitting there.

After `receiveResult`, both tests get an `assertNotNull(Select_Image.selectedBitmap)`. A handler that assigns nothing then fails with a plain "no bitmap" message, not a NullPointerException inside `getWidth` or `getHeight`. The first test already compares the width against `designWidth`. The second test checked only the height, so I add the width check there too: `assertEquals(MyApplication.designWidth, Select_Image.selectedBitmap.getWidth())`. This follows from its own height formula. A 500x400 bitmap scaled so that its height is 400 * designWidth / 500 has been scaled to exactly `designWidth` wide. The first test already asserts that `designWidth` is below 400, so the cap applies to the 500-pixel-wide unturned photo as well.

The new assertions need imports. `assertNotNull` joins the static `Assert` imports next to `assertNull`. `org.junit.After` and `org.junit.Before` join `org.junit.Test`, in the same alphabetical grouping the file already uses. Assigning to the two fields needs nothing new, because `RatingState` and `Select_Image` are already referenced by name.

No existing check is removed or loosened. The five-star rating assertion moves into the helper with the same expected value. The height checks, the store and share intents, the dialog, permission, offline and effects-screen checks all stay as they are. Other parts of the test state are already handled per test: Robolectric resets toasts, dialogs, started activities and the bitmap-factory hints through its own shadows, so the reset only covers the two application fields.

A short comment on the reset method explains why it exists. Without it, a later reader would probably take it for noise and remove it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Static fields keep their values from one test to the next under Robolectric, so every test
+    // starts without a rating or a picked photo and cannot pass on one left behind by another test.
+    @Before
+    public void clearSharedState() {
+        RatingState.rating = 0;
+        Select_Image.selectedBitmap = null;
+    }
+
+    @After
+    public void dropSharedState() {
+        clearSharedState();
+    }
+
     @Test
     public void moreAppsOpensTheStoreSearch() {
         Select_Image home = home();
@@ -92,20 +108,21 @@
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
     }
 
-    private Dialog rateWithStar(Select_Image home, int starId) {
+    private Dialog rateWithStar(Select_Image home, int starId, int stars) {
         home.findViewById(R.id.rateUspImg).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.findViewById(R.id.rateSubmit).isEnabled());
         dialog.findViewById(starId).performClick();
         assertTrue(dialog.findViewById(R.id.rateSubmit).isEnabled());
+        // the rating comes from this tap, not from an earlier test
+        assertEquals(stars, RatingState.rating);
         return dialog;
     }
 
     @Test
     public void rateUsWithFiveStarsOpensTheStorePage() {
         Select_Image home = home();
-        Dialog dialog = rateWithStar(home, R.id.rateStar5);
-        assertEquals(5, RatingState.rating);
+        Dialog dialog = rateWithStar(home, R.id.rateStar5, 5);
         assertEquals(View.GONE, dialog.findViewById(R.id.rateLowLayout).getVisibility());
         dialog.findViewById(R.id.rateSubmit).performClick();
         assertEquals("market://details?id=" + home.getPackageName(),
@@ -119,7 +136,7 @@
     @Test
     public void rateUsWithTwoStarsOnlyThanks() {
         Select_Image home = home();
-        Dialog dialog = rateWithStar(home, R.id.rateStar2);
+        Dialog dialog = rateWithStar(home, R.id.rateStar2, 2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateLowLayout).getVisibility());
         dialog.findViewById(R.id.rateSubmit).performClick();
         assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
@@ -176,12 +193,15 @@
         home.findViewById(R.id.magictouch).performClick();
         assertEquals(2, MyApplication.launchCounter);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // nothing is selected until the picked photo comes back
+        assertNull(Select_Image.selectedBitmap);
         // a 500x400 photo whose EXIF says "turn 90 degrees"
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
         writeJpegWithOrientation6(photo, 500, 400);
         // Robolectric's MediaStore.getBitmap decodes no pixels; it takes the size from this hint
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(photo), 500, 400);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull(Select_Image.selectedBitmap);
         int width = MyApplication.designWidth;
         assertTrue(width < 400);
         assertEquals(width, Select_Image.selectedBitmap.getWidth());
@@ -201,7 +221,10 @@
         // No file behind the URI, so its stream (and EXIF) can't be opened; the bitmap is the hint.
         Uri gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
         ShadowBitmapFactory.provideWidthAndHeightHints(gone, 500, 400);
+        assertNull(Select_Image.selectedBitmap);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
+        assertNotNull(Select_Image.selectedBitmap);
+        assertEquals(MyApplication.designWidth, Select_Image.selectedBitmap.getWidth());
         assertEquals(400 * MyApplication.designWidth / 500, Select_Image.selectedBitmap.getHeight());
         assertEquals(PhotoEffectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
